The receiver statistics class repeats itself and guards against failures that cannot happen. Its two comma-separated tracks each carry their own copy of the same joining and trimming rules, clearing wraps plain resets in null checks and a silent catch, and adding or merging play seconds does more checks and lookups than the sum needs. This makes a small class hard to read, and the copies can drift apart. Simplify it while keeping recorded results, method signatures and serialized form. One difference is fine: a null total placed in the exposed map counts as no total, instead of the new seconds being dropped with a stack trace.

The class collects a few simple things: two text tracks, a map of seconds per profile and some counters. The code around them is heavier than the job. The track getters are the same five lines with a different builder name, and every append spells out the value plus a comma by hand. The convention that each entry ends in a comma and that reading drops the last one therefore lives in six places.

I want that convention stated once. A private helper that appends a value with its comma, and another that returns the text without the final comma, cover both tracks. The public methods then only say which builder they mean. I keep both overloads of each add method, because the raw data class passes ready-made strings while the watchdog passes single measurements that are probably longs.

Take the seconds track. Adding 3 and then the list "5,7" leaves "3,5,7," in the builder today, and the getter cuts the last character to give "3,5,7". Under the new lines the long is turned into "3", the helper appends it and a comma, the list follows the same way, and the reader returns "3,5,7" again. An untouched builder has length 0, and both versions return an empty string for it.

There is one oddity I leave alone on purpose. Passing an empty string appends a lone comma today, and merging raw data can do this, since it feeds one recorder's track text straight into another. An empty list followed by 5 gives ",5," in the builder and ",5" from the getter. Whoever consumes these tracks may count on that shape, so the helper does not skip empty input, and its comment says so. Filtering it would be a change of output, not a simplification.

A null string is the other input worth checking. At present the concatenation of null and a comma produces "null,". Appending a null String to a StringBuilder also writes the four letters, and the comma follows, so the result matches. I give the helper a String parameter and convert the longs with String.valueOf, which keeps a single helper and prints numbers exactly as concatenation does.

Clearing is the clearest case of needless defence. It tests both builders and the map for null, tests the builder lengths, and wraps everything in a catch that does nothing. The constructor already creates all three containers, so the null tests guard a state that ordinary construction does not produce. Deleting from an empty builder is harmless as well, so the length tests save nothing that matters.

The empty catch is worse than noise. If something in there did fail, the counters, which are reset last, would keep their old values and nobody would know. Setting each builder's length to zero, clearing the map and zeroing the counters are five statements that have no expected failure, so I drop the catch. The order of the resets stays as it is.

I keep emptying in place instead of assigning fresh containers. The map getter returns the map itself, so someone who holds that reference sees it emptied on clear today. Replacing the map would leave them with a stale copy. The present comment explains the length checks, which go away, so it should describe this shared-map effect instead, as that is the real reason for the in-place style.

To make the never-null point obvious, I create the containers where the fields are declared. The explicit constructor then has nothing left to do, and the public no-argument one that Java supplies for a public class serves the same callers, so creating a recorder with no arguments still compiles.

It is tempting to mark those fields final as well, but the class is Serializable. Unless an explicit serial version is declared, and I see no such constant beside the fields, the default identifier is computed from, among other things, the modifiers of the instance fields. Making them final would alter it and could reject previously serialized objects. Private static helpers do not take part in that computation, and the supplied constructor has the same access and parameters as the written one. So I leave field names, types and modifiers alone and keep the helpers private.

Adding play seconds has a containsKey branch, a separate get, two puts and a catch that prints a trace. One get answers both questions: a null result means there is no total yet. For profile 720 with 10 and then 5, the present code stores 10 through the else branch, then reads 10, adds 5 and stores 15. The new code gets null and stores 10, then gets 10 and stores 15. I avoid the newer Map methods such as merge and getOrDefault, because older Android versions lack them and I cannot assume the minimum level here.

The catch there only matters if a null total has been put into the map through the getter. Today unboxing that null throws, the trace is printed and the new seconds are lost. With the single lookup, null reads as no total, so 5 new seconds are stored as 5. That is the one visible difference, and it is a kinder outcome than silently losing data. I do not expect any caller to rely on the old one.

Merging checks isEmpty before a loop that would do nothing on an empty map anyway, and then looks up each value by a key it has just been handed. Walking the entries removes both. A null argument still fails with a NullPointerException, now on asking for the entries, so the comment needs a small correction. A null key or value inside the argument still fails while being unboxed for the call. Merging a recorder's own map also remains safe, since overwriting an existing key is not a structural change to a HashMap.

Tests should pin the text of each track when empty, after a long, after a list, after a mix and after an empty list. They should check 10 plus 5 for one profile, a merge where one profile overlaps and another is new, and a null total being replaced by the new seconds. For clear, a test should hold the map from the getter beforehand and confirm it is empty afterwards, along with both tracks and both error counts.

@@ -15,55 +15,34 @@
 public class ReceiverRecorder implements Serializable {
 
   private boolean live = false;
-  private StringBuilder secondsWithNoDataBuilder;
-  private Map<Long, Long> profilePlaySecondsTrackMap;// every profile's seconds
+  private StringBuilder secondsWithNoDataBuilder = new StringBuilder();
+  private Map<Long, Long> profilePlaySecondsTrackMap = new HashMap<Long, Long>();// every profile's seconds
   private int mediaStartError;
   private int mediaInterruptError;
-  private StringBuilder mediaChangeDelayBuilder;
-
-  public ReceiverRecorder() {
-    secondsWithNoDataBuilder = new StringBuilder();
-    profilePlaySecondsTrackMap = new HashMap<Long, Long>();
-    mediaChangeDelayBuilder = new StringBuilder();
-  }
+  private StringBuilder mediaChangeDelayBuilder = new StringBuilder();
 
   public Map<Long, Long> getProfilePlaySecondsTrackMap() {
     return profilePlaySecondsTrackMap;
   }
 
   /**
-   * Containers are emptied in place rather than replaced, and the length checks skip delete calls
-   * on builders that are already empty.
+   * Containers are emptied in place rather than replaced, so a map handed out earlier by
+   * getProfilePlaySecondsTrackMap is emptied as well.
    */
   public void clear() {
-    try {
-
-      if (secondsWithNoDataBuilder != null && secondsWithNoDataBuilder.length() > 0) {
-        secondsWithNoDataBuilder.delete(0, secondsWithNoDataBuilder.length());
-      }
-      if (profilePlaySecondsTrackMap != null) {
-        profilePlaySecondsTrackMap.clear();
-      }
-      if (mediaChangeDelayBuilder != null && mediaChangeDelayBuilder.length() > 0) {
-        mediaChangeDelayBuilder.delete(0, mediaChangeDelayBuilder.length());
-      }
-      mediaStartError = 0;
-      mediaInterruptError = 0;
-    } catch (Exception e) {
-
-    }
+    secondsWithNoDataBuilder.setLength(0);
+    profilePlaySecondsTrackMap.clear();
+    mediaChangeDelayBuilder.setLength(0);
+    mediaStartError = 0;
+    mediaInterruptError = 0;
   }
 
   public String getSecondsWithNoDataTrack() {
-    String str = "";
-    if (secondsWithNoDataBuilder.length() > 0) {
-      str = secondsWithNoDataBuilder.substring(0, secondsWithNoDataBuilder.length() - 1);
-    }
-    return str;
+    return readTrack(secondsWithNoDataBuilder);
   }
 
   public void addSecondsWithNoDataTrack(long value) {
-    secondsWithNoDataBuilder.append(value + ",");
+    appendToTrack(secondsWithNoDataBuilder, String.valueOf(value));
   }
 
   /**
@@ -71,7 +50,7 @@
    * "3,5," ready for the next value.
    */
   public void addSecondsWithNoDataTrack(String value) {
-    secondsWithNoDataBuilder.append(value + ",");
+    appendToTrack(secondsWithNoDataBuilder, value);
   }
 
   /**
@@ -79,29 +58,18 @@
    * profile 720 gives 15. A profile's first entry is stored as given.
    */
   public void addProfilePlaySecondsTrack(long profile, long seconds) {
-    try {
-      if (profilePlaySecondsTrackMap.containsKey(profile)) {
-        long playSeconds = profilePlaySecondsTrackMap.get(profile);
-        playSeconds += seconds;
-        profilePlaySecondsTrackMap.put(profile, playSeconds);
-      } else {
-        profilePlaySecondsTrackMap.put(profile, seconds);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    Long playSeconds = profilePlaySecondsTrackMap.get(profile);
+    profilePlaySecondsTrackMap.put(profile, playSeconds == null ? seconds : playSeconds + seconds);
   }
 
   /**
-   * The argument must not be null, because isEmpty is called on it directly. Each entry goes
+   * The argument must not be null, because its entries are read directly. Each entry goes
    * through addProfilePlaySecondsTrack, so a profile present in both maps ends up with the sum of
    * its seconds.
    */
   public void mergeProfilePlaySecondsTrackMap(Map<Long, Long> profilePlaySecondsTrackMap) {
-    if (!profilePlaySecondsTrackMap.isEmpty()) {
-      for (long profile : profilePlaySecondsTrackMap.keySet()) {
-        addProfilePlaySecondsTrack(profile, profilePlaySecondsTrackMap.get(profile));
-      }
+    for (Map.Entry<Long, Long> entry : profilePlaySecondsTrackMap.entrySet()) {
+      addProfilePlaySecondsTrack(entry.getKey(), entry.getValue());
     }
   }
 
@@ -130,15 +98,11 @@
   }
 
   public String getMediaChangeDelayTrack() {
-    String str = "";
-    if (mediaChangeDelayBuilder.length() > 0) {
-      str = mediaChangeDelayBuilder.substring(0, mediaChangeDelayBuilder.length() - 1);
-    }
-    return str;
+    return readTrack(mediaChangeDelayBuilder);
   }
 
   public void addMediaChangeDelayTrack(long delay) {
-    mediaChangeDelayBuilder.append(delay + ",");
+    appendToTrack(mediaChangeDelayBuilder, String.valueOf(delay));
   }
 
   /**
@@ -146,7 +110,22 @@
    * followed by one comma.
    */
   public void addMediaChangeDelayTrack(String delayList) {
-    mediaChangeDelayBuilder.append(delayList + ",");
+    appendToTrack(mediaChangeDelayBuilder, delayList);
+  }
+
+  /**
+   * Adds one value, or a ready-made list of values, followed by the comma that separates it from
+   * the next one. The text is not checked, so an empty list still adds its comma.
+   */
+  private static void appendToTrack(StringBuilder track, String values) {
+    track.append(values).append(',');
+  }
+
+  /**
+   * Gives the track without its final comma, or an empty string when nothing has been added.
+   */
+  private static String readTrack(StringBuilder track) {
+    return track.length() > 0 ? track.substring(0, track.length() - 1) : "";
   }
 
   @Override
